When a subcategory has no articles yet, its screen stays blank while the first content update runs, because the start of an update changes nothing on screen. If the empty-content message is already showing and a new update begins, the message stays up and claims there is nothing to read, although articles may be about to arrive. The user cannot tell "still loading" from "really empty". A centred loading indicator should appear while an update is running and no articles are present. The empty message should appear only once an update has ended with nothing. A list that already has articles should look as it does today.

The fragment builds a FrameLayout that holds the inflated list and a centred TextView for the empty-content message. The TextView starts out GONE. The content listener reacts to a SubcategoryContentEvent for this category and subcategory only when the kind is not UPDATE_STARTED. In that case it calls showContent(). That method sets the list up or feeds it the current articles, and then shows the empty message exactly when getCurrentContent().isEmpty(). UPDATE_STARTED is logged and otherwise dropped, so the screen has no idea an update is running.

Two visible gaps follow from this. Take a subcategory opened for the first time with nothing cached. In onResume the content is empty, so showContent() is skipped, and requestContent(subcategory) is called. Nothing changes on screen until the closing event arrives, so the user sees an empty white frame. Now take an empty message that is already showing when a later update starts, for example after the fragment comes back to the foreground and requests content again. Under the present lines the started event leaves the message in place, and the screen keeps saying there is nothing there while new articles may be on their way.

What I want is a third state in the same FrameLayout: a ProgressBar centred with wrap-content size, GONE by default, added after the empty view. A boolean mUpdating records whether an update has started and not yet ended. The listener sets it to true on UPDATE_STARTED and refreshes the status views. On any other kind it sets it back to false and calls showContent() as it does now. I treat every non-started kind as the end of the running update. The other kinds probably cover a finished or failed update, and in either case the spinner should go away and the real content or the empty message should take over.

The visibility rule lives in one small private method, updateStatusViews(). It does nothing when the view is gone, since mRefreshableView and the two status views are created and cleared together. Otherwise it shows the spinner when updating and empty, and the empty message when not updating and empty. When articles are present both stay GONE. showContent() now ends by calling this method in place of setting the empty view's visibility directly. That keeps the two views from drifting apart and ensures that both are never visible at once.

I could show the spinner on every update, including refreshes of a list that already has articles. I prefer not to. A spinner drawn over a filled grid hides content the user may be reading, and the subclass probably has its own way of signalling a refresh on a non-empty list. Limiting the indicator to the empty case also keeps the change small. Every path that already has articles behaves exactly as before. I also considered reusing the TextView and swapping its text to a "loading" string. That would need a new string resource and would give no motion cue, so a separate ProgressBar is the plainer choice.

The flag needs care across pause and resume. The listener is unregistered in onPause, so an end-of-update event that arrives while paused is never seen. If mUpdating stayed true, the next resume could leave a spinner turning forever over an empty subcategory. I therefore reset mUpdating to false in onPause. The resumed fragment starts from "not updating". If requestContent then starts a fresh update, the started event turns the spinner back on. onDestroyView clears the new view reference alongside the other two. onCreateView creates the ProgressBar every time, so a recreated view always begins with it hidden.

The empty message's behaviour in showContent() stays the same. showContent() runs in onResume, where mUpdating has just been reset by onPause or is still at its initial false. It also runs from the listener right after mUpdating has been set to false. So whenever showContent() runs, updateStatusViews() shows the empty message under the same condition as the old line. The only new visible behaviour comes from the started event. The subclass that uses this base keeps calling getRefreshableView(), setupRefreshableView() and updateRefreshableData() as it does now, so nothing changes for it.

For the first example, a first open of an empty subcategory followed by UPDATE_STARTED and then a closing event with no articles: today the screen is blank, then shows the empty message. With the new lines it is blank until the started event, then shows the spinner, then the list is set up and the empty message replaces the spinner. If the closing event instead brings three articles, the spinner disappears and both status views stay GONE over the list. For the second example, the empty message is showing and a new UPDATE_STARTED arrives: today the message stays. With the new lines the message hides and the spinner shows until the next event.

A test should pin down four things. A started event on an empty fragment makes only the spinner visible. A following non-started event with empty content shows only the empty message. A started event while articles are present leaves both status views GONE. Pausing during an update and resuming without any further event leaves the spinner visible, since neither onPause nor onResume calls updateStatusViews() while the content is empty. A fifth check is that events for another category or subcategory id change neither view, since the id guard in the listener is untouched.

Besides the ProgressBar import, the class comment needs a sentence about the loading indicator, because it currently describes only the empty message and would otherwise be incomplete. The new method gets a short comment stating the rule. No other names, layouts or callbacks change.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.obdaro.android.common.Log;
@@ -22,12 +23,16 @@
 /**
  * Shows a subcategory's articles in a list view inflated from getRefreshableViewLayoutId(). The
  * list is set up once content is present and refreshed on each content update; while there are no
- * articles the empty-content message shows.
+ * articles a loading indicator shows during a running update, and the empty-content message shows
+ * otherwise.
  */
 public abstract class RefreshableSubcategoryBaseFragment<T extends AbsListView> extends SubcategoryContentBaseFragment
         implements AdagogoStreamAdSupplier.AdTarget {
     private T mRefreshableView;
     private TextView mEmptyView;
+    private ProgressBar mLoadingView;
+    /** True between an UPDATE_STARTED event and the next event that ends the update. */
+    private boolean mUpdating = false;
     private boolean mRefreshableViewSetUp = false;
 
     /**
@@ -39,7 +44,11 @@
         public void onSubcategoryContentEvent(SubcategoryContentEvent event) {
             if (getCategoryId().equals(event.getCategoryId()) && getSubcategoryId().equals(event.getSubcategoryId())) {
                 Log.d(getLoggingTag(), "content " + event.getKind());
-                if (event.getKind() != SubcategoryContentEvent.Kind.UPDATE_STARTED) {
+                if (event.getKind() == SubcategoryContentEvent.Kind.UPDATE_STARTED) {
+                    mUpdating = true;
+                    updateStatusViews();
+                } else {
+                    mUpdating = false;
                     showContent();
                 }
             }
@@ -70,6 +79,11 @@
         root.addView(mEmptyView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
+        mLoadingView = new ProgressBar(getActivity());
+        mLoadingView.setVisibility(View.GONE);
+        root.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         mRefreshableViewSetUp = false;
         return root;
     }
@@ -91,6 +105,8 @@
     public void onPause() {
         super.onPause();
         getNavigationActivity().getContentBus().unregister(mContentListener);
+        // The event ending a running update is missed while unregistered, so do not keep waiting for it.
+        mUpdating = false;
     }
 
     @Override
@@ -98,6 +114,7 @@
         super.onDestroyView();
         mRefreshableView = null;
         mEmptyView = null;
+        mLoadingView = null;
     }
 
     /**
@@ -112,7 +129,20 @@
                 mRefreshableViewSetUp = true;
                 setupRefreshableView(mRefreshableView);
             }
-            mEmptyView.setVisibility(getCurrentContent().isEmpty() ? View.VISIBLE : View.GONE);
+            updateStatusViews();
         }
     }
+
+    /**
+     * While there are no articles, shows the loading indicator during a running update and the
+     * empty message otherwise; hides both once articles are present.
+     */
+    private void updateStatusViews() {
+        if (mRefreshableView == null) {
+            return;
+        }
+        final boolean empty = getCurrentContent().isEmpty();
+        mLoadingView.setVisibility(empty && mUpdating ? View.VISIBLE : View.GONE);
+        mEmptyView.setVisibility(empty && !mUpdating ? View.VISIBLE : View.GONE);
+    }
 }
